The lamp, brake and door checks in the 4BP remote response parser each carry their own copy of the same mask, log and compare steps. The copies have already drifted: most compare against a repeated hex literal, while the rear right door has to compare against the mask constant to work at all. A slip in any copy would silently report a wrong vehicle state.

We want the bit test and its log line to live in one place, with every check relying on it. Parsed results, debug log texts and their order must stay exactly as they are.

The status part of this response comes down to eight yes-or-no questions about single bits: brake, high beam, hazard and head light from byte 15, and four doors from byte 14. Each question needs the same three steps. The byte is masked with a constant, a debug line shows the input, mask and result in hex, and the masked value is compared with the expected one.

Today those steps are written out eight times. The four lamp and brake methods are the same method with a different constant, a different word at the start of the log text and a different literal in the comparison. The door method then holds the sequence four more times, with a set of one-element arrays to feed the hex conversion.

The repetition already shows signs of careless copying. All four lamp and brake methods name their mask array stdBrake, including the ones that hold the high beam, hazard and head light masks. That is harmless at run time, but it tells me the blocks are duplicated by hand, and the next bit would probably arrive the same way.

The more serious weakness is that each expected value except the rear right door's is stated twice. The brake check masks with std_brake and then compares with the literal 0x10; the hazard check masks with std_hz_light and compares with 0x02. If somebody changes one and not the other, the check quietly returns false for every input. Nothing fails loudly, and the log line still looks reasonable.

The rear right door shows why the literal style is fragile. Its mask has the top bit set, so as a signed byte it widens to -128. With an input of 0x80 the masked int is -128, and comparing that with a literal 0x80, which is 128 as an int, would never succeed. The present code avoids this by comparing with std_rr_door, but the other three doors use literals, so the correct form is the exception and needs a comment to defend it.

I want a single private method, checkStatusBit, that takes the opening word of the log line, the status byte and the mask. It masks, logs and returns whether the masked value equals the mask. I cast the masked value back to a byte before comparing, so both operands are bytes and widen identically. The top-bit case then stops being special, and the expected value is always the mask itself.

I could test for a non-zero result instead, which gives the same answer for a single bit. I prefer equality with the mask because it is what the present comparisons express, and it would still mean "all of these bits" if a wider mask were ever passed. I document the parameter as a single-bit mask, since that is how all eight uses behave.

I also consider dropping the four named lamp and brake methods and calling the shared one directly from the parsing method. I keep them. Their names and comments say which bit means what, and they hold the pairing of log word and mask next to that explanation. Each shrinks to its comment and one return statement, so keeping them costs almost nothing and the parsing code does not need to move.

The log text needs care, because someone may well search the debug output for it. Each line today starts with a word such as Brake, HighBeam, Hazard, HeadLight or Front Left, followed by " Request : ", then " Standard : " and " Result : ". The shared method receives only the leading word and adds the rest, so the assembled strings match character for character, and the tag stays dcslog.

The door check has one trap. If I wrote the four tests straight into a chained condition with short-circuit operators, a set front left bit would end the evaluation and the other three log lines would disappear. At present all four lines are always written, front left first and rear right last. I therefore store the four answers in local variables first and combine them afterwards, with a comment giving the reason.

Take 0x15 as byte 15. Under the present lines, 0x15 masked with std_brake gives 0x10, which equals the literal, so brake is true; masked with std_hz_light it gives 0, so hazard is false. High beam gives 0x04 and head light 0x01, both true. Under the new lines the masked bytes are the same and each is compared with its own mask, so the answers are again true, false, true and true.

Take 0x80 as byte 14. Today the first three door results are 0 and the rear right result is -128, which equals std_rr_door after widening, so the method returns false. With the shared method the masked value cast to a byte is -128, the mask is -128, the rear right answer is true, and the door status is again false. For 0x0F none of the four bits is set and both forms return true, which is what the example in the comment states.

Nothing changes for callers. Two model classes create this parser and call getParsingRemoteResponse, and they keep the same signature and the same values. The header comment says the method is synchronized because values pass through instance fields; the shared method works only on its arguments and locals, so that reasoning still holds and I leave it alone. The sentence there about each bit helper does need rewording, because only one method does the masking now.

A test should go through the public parsing method with sixteen-byte payloads. It should walk byte 15 through each single bit, plus 0x15, 0x90 and 0xFF, and check all four flags. For byte 14 it should cover 0x00, 0x0F, each of the four door bits alone, and 0xF0, with 0x80 as the case that catches a sign mistake. If the logger can be observed, which I still have to check, it is also worth confirming that four door lines appear when the front left bit is set.

@@ -3,8 +3,9 @@
  * is the index, bytes 1-2 the command, bytes 3 and 4 the control and result codes, bytes 5-12 a
  * reversed failure-reason field, byte 13 engine status, byte 14 door bits and byte 15 lamp and
  * brake bits. Values are first stored in instance fields and then copied, so the method is
- * synchronized to keep concurrent calls on one instance from mixing fields. Each bit helper masks
- * one byte with a constant and logs the input, mask and result in hex.
+ * synchronized to keep concurrent calls on one instance from mixing fields. Every lamp, brake and
+ * door check goes through one bit helper, which masks the byte with a constant and logs the input,
+ * mask and result in hex.
  */
 package com.ixrotec.dcsapi.model.remote.remote4BP;
 
@@ -118,171 +119,69 @@
 		return remoteInfo4BP;
 	}
 	
-	//Brake status
-	private boolean checkBrakeStatus(byte remoteBit){
-		boolean resultBit = false;
+	/**
+	 * Tests one status bit and logs the input, the mask and the masked value in hex.
+	 *
+	 * @param label word that opens the log line
+	 * @param remoteBit status byte as received
+	 * @param stdBit mask holding the single bit to test
+	 * @return true when the bit is set
+	 */
+	private boolean checkStatusBit(String label, byte remoteBit, byte stdBit){
 		byte[] requestArr = new byte[1];
 		requestArr[0] = remoteBit;
 		
-		byte[] stdBrake = new byte[1];
-		stdBrake[0] = std_brake;
+		byte[] stdArr = new byte[1];
+		stdArr[0] = stdBit;
 		
+		byte result = (byte) (remoteBit & stdBit);
 		byte[] resultArr = new byte[1];
+		resultArr[0] = result;
 		
+		LogHelper.getInstance().logDebug("dcslog", label + " Request : " + StructureConvertHelper.bytesToHexaString(requestArr) +
+				" Standard : " + StructureConvertHelper.bytesToHexaString(stdArr) + " Result : " + StructureConvertHelper.bytesToHexaString(resultArr));
+		
+		// Both sides are bytes and widen the same way, so a mask of 0x80 compares as -128 on each
+		// side.
+		return result == stdBit;
+	}
+	
+	//Brake status
+	private boolean checkBrakeStatus(byte remoteBit){
 		// The mask is positive, so the sign-extended byte still yields only 0 or 0x10, even for an
 		// input such as 0x90.
-		int result = remoteBit & std_brake;
-		resultArr[0] = (byte) result;
-		
-		LogHelper.getInstance().logDebug("dcslog", "Brake Request : " + StructureConvertHelper.bytesToHexaString(requestArr) +
-				" Standard : " + StructureConvertHelper.bytesToHexaString(stdBrake) + " Result : " + StructureConvertHelper.bytesToHexaString(resultArr));
-		
-		if(result == 0x10){
-			resultBit = true;
-		}else{
-			resultBit = false;
-		}
-		
-		return resultBit;
+		return checkStatusBit("Brake", remoteBit, std_brake);
 	}
 	
 	//High beam status
 	private boolean checkHighBeamStatus(byte remoteBit){
-		boolean resultBit = false;
-		byte[] requestArr = new byte[1];
-		requestArr[0] = remoteBit;
-		
-		byte[] stdBrake = new byte[1];
-		stdBrake[0] = std_h_beam;
-		
-		byte[] resultArr = new byte[1];
-		
 		// Same masking scheme as the brake check, with 0x04: inputs 0x04 and 0x05 both yield true.
-		int result = remoteBit & std_h_beam;
-		resultArr[0] = (byte) result;
-		
-		LogHelper.getInstance().logDebug("dcslog", "HighBeam Request : " + StructureConvertHelper.bytesToHexaString(requestArr) +
-				" Standard : " + StructureConvertHelper.bytesToHexaString(stdBrake) + " Result : " + StructureConvertHelper.bytesToHexaString(resultArr));
-		
-		if(result == 0x04){
-			resultBit = true;
-		}else{
-			resultBit = false;
-		}
-		
-		return resultBit;
+		return checkStatusBit("HighBeam", remoteBit, std_h_beam);
 	}
 	
 	//Hazard light status
 	private boolean checkHZLightStatus(byte remoteBit){
-		
-		boolean resultBit = false;
-		
-		byte[] requestArr = new byte[1];
-		requestArr[0] = remoteBit;
-		
-		byte[] stdBrake = new byte[1];
-		stdBrake[0] = std_hz_light;
-		
-		byte[] resultArr = new byte[1];
-		
 		// 0x02 selects the hazard bit, so 0x03 yields true and 0x01 false.
-		int result = remoteBit & std_hz_light;
-		resultArr[0] = (byte) result;
-		
-		LogHelper.getInstance().logDebug("dcslog", "Hazard Request : " + StructureConvertHelper.bytesToHexaString(requestArr) +
-				" Standard : " + StructureConvertHelper.bytesToHexaString(stdBrake) + " Result : " + StructureConvertHelper.bytesToHexaString(resultArr));
-		
-		if(result == 0x02){
-			resultBit = true;
-		}else{
-			resultBit = false;
-		}
-		
-		return resultBit;
+		return checkStatusBit("Hazard", remoteBit, std_hz_light);
 	}
 	
 	
 	//Head light status
 	private boolean checkHeadLightStatus(byte remoteBit){
-		boolean resultBit = false;
-		byte[] requestArr = new byte[1];
-		requestArr[0] = remoteBit;
-		
-		byte[] stdBrake = new byte[1];
-		stdBrake[0] = std_head_light;
-		
-		byte[] resultArr = new byte[1];
-		
 		// The lowest bit: 0xFF yields true because masking with 0x01 drops the sign-extended bits.
-		int result = remoteBit & std_head_light;
-		resultArr[0] = (byte) result;
-		
-		LogHelper.getInstance().logDebug("dcslog", "HeadLight Request : " + StructureConvertHelper.bytesToHexaString(requestArr) +
-				" Standard : " + StructureConvertHelper.bytesToHexaString(stdBrake) + " Result : " + StructureConvertHelper.bytesToHexaString(resultArr));
-		
-		if(result == 0x01){
-			resultBit = true;
-		}else{
-			resultBit = false;
-		}
-		
-		return resultBit;
+		return checkStatusBit("HeadLight", remoteBit, std_head_light);
 	}
 
 	//Door status: true only when none of the four door bits is set
 	private boolean checkDoorStatus(byte remoteBit){
-		boolean resultBit = false;
-		byte[] requestArr = new byte[1];
-		requestArr[0] = remoteBit;
+		// All four bits are tested before they are combined, so each door always gets its own log
+		// line.
+		boolean resultFL = checkStatusBit("Front Left", remoteBit, std_fl_door);
+		boolean resultFR = checkStatusBit("Front Right", remoteBit, std_fr_door);
+		boolean resultRL = checkStatusBit("Rear Left", remoteBit, std_rl_door);
+		boolean resultRR = checkStatusBit("Rear Right", remoteBit, std_rr_door);
 		
-		byte[] stdFLDoor = new byte[1];
-		byte[] stdFRDoor = new byte[1];
-		byte[] stdRLDoor = new byte[1];
-		byte[] stdRRDoor = new byte[1];
-		
-		stdFLDoor[0] = std_fl_door;
-		stdFRDoor[0] = std_fr_door;
-		stdRLDoor[0] = std_rl_door;
-		stdRRDoor[0] = std_rr_door;
-		
-		byte[] resultArr = new byte[1];
-		
-		// Each door bit is masked separately for its own log line, and resultArr is reused for
-		// each line.
-		int resultFL = remoteBit & std_fl_door;
-		resultArr[0] = (byte) resultFL;
-
-		LogHelper.getInstance().logDebug("dcslog", "Front Left Request : " + StructureConvertHelper.bytesToHexaString(requestArr) +
-				" Standard : " + StructureConvertHelper.bytesToHexaString(stdFLDoor) + " Result : " + StructureConvertHelper.bytesToHexaString(resultArr));
-		
-		int resultFR = remoteBit & std_fr_door;
-		resultArr[0] = (byte) resultFR;
-
-		LogHelper.getInstance().logDebug("dcslog", "Front Right Request : " + StructureConvertHelper.bytesToHexaString(requestArr) +
-				" Standard : " + StructureConvertHelper.bytesToHexaString(stdFRDoor) + " Result : " + StructureConvertHelper.bytesToHexaString(resultArr));
-		
-		int resultRL = remoteBit & std_rl_door;
-		resultArr[0] = (byte) resultRL;
-
-		LogHelper.getInstance().logDebug("dcslog", "Rear Left Request : " + StructureConvertHelper.bytesToHexaString(requestArr) +
-				" Standard : " + StructureConvertHelper.bytesToHexaString(stdRLDoor) + " Result : " + StructureConvertHelper.bytesToHexaString(resultArr));
-		
-		int resultRR = remoteBit & std_rr_door;
-		resultArr[0] = (byte) resultRR;
-
-		LogHelper.getInstance().logDebug("dcslog", "Rear Right Request : " + StructureConvertHelper.bytesToHexaString(requestArr) +
-				" Standard : " + StructureConvertHelper.bytesToHexaString(stdRRDoor) + " Result : " + StructureConvertHelper.bytesToHexaString(resultArr));
-		
-		// The last test compares against std_rr_door because a set top bit sign-extends to -128 on
-		// both sides, which the int 128 would never equal. For example, 0xF0 gives false and 0x0F
-		// gives true.
-		if(!(resultFL == 0x10) && !(resultFR == 0x20) && !(resultRL == 0x40) && !(resultRR == std_rr_door)){
-			resultBit = true;
-		}else{
-			resultBit = false;
-		}
-		
-		return resultBit;
+		// For example, 0xF0 gives false and 0x0F gives true.
+		return !resultFL && !resultFR && !resultRL && !resultRR;
 	}
 }
